When auto-claim is on, the countdown on the newcomer reward screen keeps running after the user has left the screen, so the reward is claimed and the screen closed behind their back. If the screen is recreated, the count begins again from the configured value. A count near zero can also still claim just after the user has claimed or closed by hand. The countdown should only pass while the screen is in the foreground, carry on from where it stood after a return or a recreation, and end for good once the user claims or closes.

The automatic claim is meant as a convenience for somebody looking at the button: the label counts down, and at zero the reward is taken for them. What the code ties the count to, however, is only the main thread's handler. startCountdown writes the label and posts the next step 1000 ms later, and countdownTick calls it again with one less. Nothing in that chain asks whether the screen is in front.

The only place that stops the chain is onDestroy, whose comment says as much: dropping the callbacks keeps a tick from calling finishWithResult after the activity is destroyed. A paused or stopped activity is not destroyed, so its callbacks stay queued. As long as the process gets to run, the count goes on behind a launcher, a phone call or whatever page an ad tap probably opens, and ends in an automatic claim nobody saw.

Take a configured value of 3 and a user who leaves 1.4 seconds in. Under the present lines the label went to 2 at one second, goes to 1 at two seconds while the screen is covered, and at three seconds finishWithResult runs with isAuto true. The user comes back to find the screen gone. What I want for the same input is that leaving freezes the state at 2 with 600 ms of the current second unspent, and that returning shows 1 after 600 ms and claims one second later. That makes three seconds of foreground time in total, which is what the configured value promises.

Recreation is the second gap. onCreate always passes rewardConfig.getCountdown() to startCountdown, and the current number lives only in the argument captured by the posted lambda. When the system rebuilds the activity, that number is lost. In the example above, a rebuild at 1.4 seconds puts the label back to 3. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity by itself, so the state is worth keeping either way.

The third gap is smaller but comes from the same design. A tap on the claim button or the close button does not withdraw the pending step; that waits for onDestroy, which comes some time after the activity is asked to finish. With one second left and a tap at 950 ms, the step due at 1000 ms can still get in. finishWithResult then runs a second time, this time as an automatic claim, and by the class comment it reports a statistics event each time. After a close it is worse in meaning, because the close path is documented as sending no report at all.

All three have one cause: the countdown has no state of its own, only a chain of closures. So I give the activity an explicit countdown: the number on the label, the unspent milliseconds of the running step, the time that step is due, and whether the countdown is still open. The reward and unit move into fields too, since a step is now one reusable Runnable and no longer a fresh lambda carrying arguments.

I consider two smaller fixes and reject both. Having the step check a foreground flag and repost itself would keep waking the main thread while the screen is hidden, and it would still lose the count on recreation. Cancelling in onPause and restarting the current second in full on return needs less bookkeeping, but every short interruption would then stretch the wait by up to a second. Remembering the remainder costs one subtraction.

CountDownTimer from the platform is another candidate. It cannot be paused, so I would have to cancel it and build a new one from the remaining time, and its own tick timing would then have to be matched to the label. The handler is already here and already cleaned up, so I stay with it and use postAtTime. Its time base is SystemClock.uptimeMillis(), the same clock I read when I work out what is left, so the two figures agree.

The split between onResume and onPause is deliberate. Pause is the first signal that the user is no longer dealing with this screen, and it comes before the instance state is saved, so onSaveInstanceState finds the remainder already computed. The price is that a translucent activity on top also holds the count, which I think is right, because the button cannot be tapped then. The first step is now timed from onResume and not from onCreate, a small shift that follows from counting only foreground time.

A configured zero needs care. Today it claims at once, still inside onCreate, and the comment there says so. I keep that: setting up the countdown shows the first number immediately, and a zero goes straight to finishWithResult without waiting for a resume. For any other value the label is set in onCreate as before and only the scheduling waits. The exact comparison with zero stays, so a negative value still never reaches an end. Whether that should claim at once or be ignored is a separate decision about the config, and I do not fold it in.

The saved state is written only while the countdown is open, so the presence of the seconds key doubles as the sign that there is something to carry on. If auto-claim was off before the rebuild, the key is absent and a fresh count uses the configured value. If auto-claim is off after it, the saved number is ignored, because the whole setup still sits under the isAutoGetVideo() check. The remainder is clamped at zero: when the main thread was late and the step was already overdue at the moment of pausing, it fires as soon as the screen returns.

Ending the countdown goes at the top of both finishWithResult and closeWithSuccess. It clears the open mark and removes the queued step, so neither a late step nor a later resume can bring the count back. For the automatic path this is harmless, since the step that got there has already left the queue. I leave the onDestroy cleanup as it is; it remains a sound last stop, and its comment stays true.

Callers should notice nothing in the interface. CheckinManager builds an Intent for this class when no other check-in activity is supplied, and that keeps working because nothing new is expected from the Intent. The reward and unit handed to the automatic claim are the same ones onCreate computed. The visible difference is only timing: an automatic result can arrive later than before, after the user has come back, and a caller that assumed a fixed delay would have to allow for that.

Tests should pin the behaviour with a controlled main looper. With a value of 3, pausing at 1.4 seconds and idling for ten must leave the activity unfinished with 2 as its number; resuming must give 1 after 600 ms and the claim a second later. Recreating at the same point must continue at 2 and not 3. A tap or a close at 950 ms with a value of 1 must produce no automatic claim when the clock passes 1000 ms. A value of 0 must still finish within onCreate.

@@ -2,7 +2,8 @@
  * Shows a new-user reward screen built from the reward config currently held in CoinManager's
  * event live data, and hands the claim back to the caller through setResult. onCreate fills the
  * amount text, starts a pulsing claim button and shows a native ad. It can also start a one-second
- * countdown that claims automatically at zero, and it preloads a page. Claiming by tap or by
+ * countdown that claims automatically at zero, and it preloads a page. The countdown only passes
+ * while the screen is in the foreground and carries on after a recreation. Claiming by tap or by
  * countdown goes through finishWithResult, which reports a statistics event and puts the amount
  * and unit into the result. The close button returns a boolean extra instead, and the back key is
  * swallowed so it cannot dismiss the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -48,6 +50,20 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Saved-state key for the number on the countdown label. It is written only while a countdown
+     * is open, so its presence also tells that there is one to carry on.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    /**
+     * Saved-state key for the unspent milliseconds of the step that was running on pause.
+     */
+    private static final String STATE_STEP_MILLIS_LEFT = "countdown_step_millis_left";
+
 
     /**
      * Preference key for the first-launch flag, which onCreate reads with a default of true and
@@ -64,13 +80,40 @@
     private CheckinInfo rewardConfig;
     /**
      * Created in the constructor on the constructing thread's Looper; it drives the countdown and
-     * is cleared in onDestroy.
+     * is cleared in onDestroy. A pending countdown step is already withdrawn in onPause.
      */
     private final Handler handler;
     /**
-     * Claim button label; startCountdown rewrites it on every step.
+     * Claim button label; showCountdown rewrites it on every step.
      */
     private TextView actionView;
+    /**
+     * True from the setup of the auto-claim countdown until the reward is claimed or the screen
+     * is closed.
+     */
+    private boolean countdownOpen;
+    /**
+     * True between onResume and onPause; steps are scheduled only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Number the countdown label currently shows.
+     */
+    private int secondsLeft;
+    /**
+     * Milliseconds the current step still has to run when it is scheduled next.
+     */
+    private long stepMillisLeft;
+    /**
+     * Due time of the scheduled step on the SystemClock.uptimeMillis() clock.
+     */
+    private long stepDueAt;
+    /**
+     * Display value and unit which the automatic claim returns.
+     */
+    private float countdownReward;
+    private String countdownUnit;
+    private final Runnable countdownStep = this::onCountdownStep;
 
     public NewcomerRewardActivity(){
         placeholder(-1539734793,true,0.7077504568115868,0.017163299502189977);
@@ -187,11 +230,12 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         ll_action.startAnimation(animation);
-        // When auto-claim is configured the countdown starts from the config's value; a value of 0
-        // claims immediately, still inside onCreate.
+        // When auto-claim is configured the countdown starts from the config's value, or from the
+        // saved one after a recreation; a configured value of 0 claims immediately, still inside
+        // onCreate. Any other value starts to run in onResume.
         if (rewardConfig.isAutoGetVideo()) { //是否自动播放视频领取
             recordTiming(1578963203572978728L);
-            startCountdown(value, unit, rewardConfig.getCountdown());
+            openCountdown(savedInstanceState, value, unit);
         }
         boolean isShowFullScreenVideo = false;
         if (rewardConfig != null) {
@@ -227,6 +271,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleCountdownStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // The reward must not be claimed behind the user's back, so the countdown stands still
+        // until the screen is in front again.
+        inForeground = false;
+        suspendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so stepMillisLeft holds the rest of the interrupted step.
+        if (countdownOpen) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_STEP_MILLIS_LEFT, stepMillisLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping all pending callbacks stops a running countdown, so no tick can call
         // finishWithResult after the activity is destroyed.
@@ -256,31 +326,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Counts down once per second and claims the reward automatically at zero
-    private void startCountdown(float reward, String unit, int countdown) {
-        // Only an exact zero ends the chain, and each tick passes the value minus one, so the
+    // Sets the auto-claim countdown up, carrying on from the saved state if it holds one
+    private void openCountdown(@Nullable Bundle savedState, float reward, String unit) {
+        int countdown = rewardConfig.getCountdown();
+        stepMillisLeft = COUNTDOWN_STEP_MS;
+        if (savedState != null && savedState.containsKey(STATE_SECONDS_LEFT)) {
+            countdown = savedState.getInt(STATE_SECONDS_LEFT);
+            stepMillisLeft = savedState.getLong(STATE_STEP_MILLIS_LEFT, COUNTDOWN_STEP_MS);
+        }
+        countdownReward = reward;
+        countdownUnit = unit;
+        countdownOpen = true;
+        showCountdown(countdown);
+    }
+
+    // Shows one number of the countdown and claims the reward automatically at zero
+    private void showCountdown(int countdown) {
+        secondsLeft = countdown;
+        // Only an exact zero ends the countdown, and each step passes the value minus one, so the
         // start value must be zero or more. For example, with 3 the label shows 3 now, 2 after one
         // second and 1 after two, and at about three seconds the reward is claimed with isAuto
-        // true.
+        // true. Only seconds in the foreground count.
         if (countdown == 0) {
             actionView.setText(StringDecryptor.decrypt(new byte[]{}
                     ,new byte[]{}));
-            finishWithResult(true, reward, unit);
+            finishWithResult(true, countdownReward, countdownUnit);
             recordTiming(-8468405881029527121L);
             return;
         }
         actionView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}
                 ,new byte[]{}), countdown));
         // Each step schedules the next one through the handler instead of looping, which keeps the
-        // main thread free and lets onDestroy cancel the chain.
-        handler.postDelayed(() -> countdownTick(reward, unit, countdown), 1000);
+        // main thread free and lets onPause suspend the countdown.
+        scheduleCountdownStep();
         logInt(0.21554069634804274,0.25250368277371793,"",9102385884158771487L);
     }
 
-    private void countdownTick(float reward,String unit,int countdown){
-        // The pre-decrement hands countdown minus one to the next step; changing the local copy
-        // has no other effect.
-        startCountdown(reward, unit, --countdown);
+    private void scheduleCountdownStep() {
+        // During onCreate the screen is not in the foreground yet; onResume then schedules the
+        // first step.
+        if (!countdownOpen || !inForeground) {
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + stepMillisLeft;
+        handler.postAtTime(countdownStep, stepDueAt);
+    }
+
+    private void onCountdownStep() {
+        // The next step gets a full second again, even if this one was the rest of an interrupted
+        // second.
+        stepMillisLeft = COUNTDOWN_STEP_MS;
+        showCountdown(secondsLeft - 1);
+    }
+
+    private void suspendCountdown() {
+        if (!countdownOpen) {
+            return;
+        }
+        handler.removeCallbacks(countdownStep);
+        // A step that is already overdue keeps nothing and fires as soon as the screen returns.
+        stepMillisLeft = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    // Ends the countdown for good; neither a pending step nor a later onResume can revive it
+    private void stopCountdown() {
+        countdownOpen = false;
+        handler.removeCallbacks(countdownStep);
     }
 
     /**
@@ -291,6 +402,8 @@
     }
 
     private void finishWithResult(boolean isAuto, float reward, String unit) {
+        // A tap shortly before zero must not be followed by an automatic claim.
+        stopCountdown();
         // The source tag starts as one value; an automatic claim replaces it with a second tag
         // that is Base64 text decoded as UTF-8.
         String from = StringDecryptor.decrypt(new byte[]{}
@@ -320,6 +433,8 @@
     }
 
     private void closeWithSuccess() {
+        // Closing gives up the automatic claim, even if onDestroy is still to come.
+        stopCountdown();
         // The close path also returns RESULT_OK, but with only a boolean true extra, no amount or
         // unit, and no statistics report.
         Intent intent = new Intent();
